The target image picker gives no hint of which image the target already uses. Every cell looks the same, so when someone opens the picker to change an image they cannot see what they are replacing. If the grid is taller than the dialog, the current image may also be scrolled out of view. The picker should be able to take the image in use, mark it clearly among the others and bring it into view. Callers that open the picker without a current image must keep working exactly as they do now.

Today the dialog is built from a context and a listener, and nothing else. In onCreate it fills a five-column grid from SortIcons.TARGET_IMAGES and loads each cell with Glide from the asset path. A tap hands the cell's position to the listener as the image index and then dismisses. The dialog has no idea which image the target currently has, so bindItem treats every cell the same way. That is the whole cause of the gap. The dialog is never told the current index, so it has nothing to highlight and nothing to scroll to.

The only opening site I know of builds the dialog as new TargetImageDialog(getContext(), this::updateImage).show(). That line has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a "no selection" value. The new constructor takes the index between the context and the listener. Putting it there keeps the listener last, which reads naturally with a method reference. An overload with the same arity and a different order would only invite mistakes.

The index is stored as a final field, next to the listener. I validate it once, in the constructor, against SortIcons.TARGET_IMAGES.length, and anything outside the range collapses to NO_SELECTION (-1). Doing this up front means the bind code and the scroll code only have to ask one question: is there a selection? They don't each need their own range check. An out-of-range index could come from saved data that no longer matches the array. In that case it is better to show the plain grid than to scroll to a nonexistent position. I make NO_SELECTION public so a caller that doesn't know the current image can say so explicitly. Passing -1 or any other invalid number gives the same result.

For the visual marking I stay within what the item binding is certain to have. That is the root view, which every view binding exposes, and ivImage, which the loading code already uses. The current cell keeps full opacity, and every other cell drops to an alpha of 0.4 while a selection exists. I also call setSelected on the root view. With the existing layout that changes nothing on screen, but a state-list background on the item layout can pick it up later without touching this class. I am not adding a new drawable or a frame view, because I shouldn't guess at resources the item layout doesn't declare. Dimming works with whatever the layout looks like.

Recycling is the main edge case. RecyclerView reuses item views, so a cell that once showed the selected image can later be bound to another position. Suppose the code only changed the look when position == selectedIndex. A recycled view that had been dimmed, or marked selected, would keep that state in its new position. So the helper sets both the selected flag and the alpha on every bind, whichever way the comparison comes out. It runs after loadImage in bindItem. Glide's into only replaces the drawable and leaves the view's alpha alone, so the order between the two calls doesn't matter. Calling it afterwards just keeps the loading step untouched.

When there is no selection, every cell gets alpha 1f and selected false. That is exactly the state a freshly inflated view has. So the two-argument path looks the same as before, apart from two cheap setter calls per bind. I check this condition explicitly with !hasSelection() || selected. Without it, a missing selection would dim the whole grid, which would be a clear regression for the existing caller.

For scrolling, I call scrollToPosition(selectedIndex) on the RecyclerView right after the GridLayoutManager is set, and only when there is a selection. At that point nothing has been laid out yet. RecyclerView passes the call to the layout manager, which records it as a pending scroll position and applies it on the first layout pass. So I don't need a post() or a global layout listener. If the whole grid fits in the dialog because the height is WRAP_CONTENT, the call is a harmless no-op. If the RecyclerView is capped in height by its layout, the row with the current image ends up on screen.

I keep the tap behaviour as it is. Tapping the already-current image still reports its position and closes the dialog. Skipping the callback for that case is tempting. But the listener contract today is "every tap reports its position", and a caller's updateImage may probably do more than set an image, such as saving or refreshing. Changing that silently is not part of this task. The javadoc on onItemClicked still holds, so it stays as it is.

The item decoration and the five-column count don't change. The decoration still sets spacing above and below for positions below 5 and only below for the rest. Its comments stay accurate because cell sizes and offsets are untouched. The class header comment currently describes only the grid and the tap. I extend it to say that an optional current image is marked and scrolled into view, so the summary stays true.

Here are two examples. First, a caller passes index 7 for an array that has more than seven entries. Today every cell shows at full opacity and the grid starts at the top. With the new lines, cell 7 (third cell of the second row, counting from zero) stays at alpha 1f and is selected, and all the others show at 0.4f. The layout manager is asked to show position 7. Tapping cell 2 still calls onSelected(2) and dismisses. Second, the existing caller goes through the two-argument constructor. selectedIndex becomes -1, hasSelection() is false, every cell is bound with alpha 1f and selected false, and no scroll is requested. That is the same picture and the same callbacks as now.

A negative index such as -5, or one equal to SortIcons.TARGET_IMAGES.length, is normalised to -1 in the constructor. It then behaves exactly like the two-argument case rather than dimming every cell with none highlighted. That last outcome is what an unvalidated index equal to the length would produce: no position matches it, so everything would be dimmed.

A test should pin down four things. First, the two-argument constructor binds every cell at full opacity and unselected. Second, a valid index leaves only that cell opaque and selected. Third, a cell recycled from the selected position to another one comes back dimmed and unselected. Fourth, out-of-range indices, both negative and at the length, give the plain grid. A further check that the layout manager's first visible range includes the selected index after layout would cover the scroll. Callers that know the current image, such as the template edit dialog, can later switch to the three-argument form. That is a separate step and isn't needed for this one to be correct.

@@ -3,6 +3,10 @@
  * app's assets with Glide. Tapping a cell passes that cell's position to the listener as the image
  * index and closes the dialog. A plain show() is enough here, because the list is fixed when the
  * adapter is built in onCreate.
+ *
+ * Optionally the dialog is given the index of the image in use now. That cell is marked as
+ * selected and kept at full opacity while the others are dimmed, and the grid is scrolled so the
+ * cell is in view. Without such an index every cell looks the same, as before.
  */
 package com.dalralor.timemanager.dialog;
 
@@ -32,16 +36,52 @@
 public class TargetImageDialog extends AppCompatDialog {
 
     private TargetImageDialogBinding binding;
+    /** Value of selectedIndex when no image is marked as the one in use. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of the cells that are not the current image while one image is marked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LAdapter adapter;
     private final TargetImageSelectListener listener;
+    private final int selectedIndex;
 
     public TargetImageDialog(Context context, TargetImageSelectListener listener) {
+        this(context, NO_SELECTION, listener);
+    }
+
+    /**
+     * selectedIndex is the position in SortIcons.TARGET_IMAGES of the image in use now. It is
+     * shown highlighted and scrolled into view. An index outside the array, NO_SELECTION
+     * included, marks no image.
+     */
+    public TargetImageDialog(Context context, int selectedIndex, TargetImageSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SortIcons.TARGET_IMAGES.length;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Marks the cell of the current image and dims the others. Without a current image every cell
+     * keeps full opacity. Both states are set on every bind, so a recycled cell never keeps the
+     * look of the position it showed before.
+     */
+    private void applySelectionState(TargetImageDialogItemBinding itemBinding, int position) {
+        boolean selected = hasSelection() && position == selectedIndex;
+        itemBinding.getRoot().setSelected(selected);
+        itemBinding.ivImage.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -74,6 +114,7 @@
             @Override
             public void bindItem(Context context, TargetImageDialogItemBinding binding, String item, int position) {
                 loadImage(context, binding, item, position);
+                applySelectionState(binding, position);
             }
 
             public void loadImage(Context context, TargetImageDialogItemBinding binding, String item, int position) {
@@ -87,6 +128,11 @@
         binding.rvImage.setAdapter(adapter);
         // Five columns, which matches the first-row test of position < 5 in the decoration.
         binding.rvImage.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        if (hasSelection()) {
+            // Applied on the first layout pass, so the current image is in view even when the
+            // grid is taller than the dialog allows.
+            binding.rvImage.scrollToPosition(selectedIndex);
+        }
 
         int spacing = DateUtils.dpToPx(getContext(), 20);
 
